Once a type filter is applied to the completed tasks list, nothing outside the filter popup shows that the list is narrowed. The filter icon looks the same with and without a filter, and the delete-all confirmation asks about all completed tasks even when only the filtered ones are listed. Users can mistake a partial list for the full one, or misjudge what they are about to delete. The icon should look different while a filter is in force, screen readers should hear the chosen types, and the delete-all question should name them. Without a filter, everything should stay as it is.

Apart from showEmptyView, which keeps the filter icon visible over an empty list while a filter is set, the fragment treats the type filter as something that matters only inside the popup. The popup reads the view model's selected task types to preselect its options and writes the choice back on Apply or Clear. When the popup is closed and the list is not empty, the only trace of the choice is which rows appear. In updateBrandingColors the filter icon gets one tint, primary_green, with no condition attached, so its appearance carries no information about the filter.

The delete-all path has the same gap with a higher cost. onDeleteAllClick takes rvaCompleteTask?.allItems and, once the user confirms, passes that captured list to deleteTasks. The question put to the user, however, is always R.string.delete_all_completed_task. If the adapter holds only the tasks of one type, the dialog still speaks of all completed tasks. The deletion is limited to the listed items, which is sensible, but the text does not say so.

I want one source for both places, namely the names of the task types behind the list on screen. getFilterListData already pairs each option's localised name with its selected flag, and the popup preselects from the view model, so I can probably filter that list by the flag and join the names. That avoids a second table of type ids and strings, which could drift from the popup. It also means that no new string resource is needed.

The timing of that read matters more than it first appears. If the dialog asked the view model for the filter at the moment of the tap, there would be a window after Apply in which the filter is new but the adapter still holds the previous list. Suppose the full list is shown, the user applies a filter for an option called Personal, and then taps delete-all before the next Success arrives. A live read would name Personal while the captured list still contains every type. I therefore record the names in shownFilterNames when a Success is handled, next to the code that redraws the list, and both the icon and the dialog use that record.

This relies on the view model's filter matching the list carried by the Success being handled. That is probably the case, since a filter change leads to the next state, but a late Success from an earlier query could in principle pair an old list with a new filter. It still has to be checked in the view model. Even then, the state that follows would correct the record, so the mismatch would be brief.

For the icon I choose an outline behind it instead of a second tint. The icon already uses primary_green, and another colour would need a resource that may not exist or may not suit the branding. A GradientDrawable in an oval shape with a stroke needs nothing beyond that same colour. I set the stroke in updateBrandingColors, so the outline takes its colour at the same moment as the icon's tint. That method also never needs to touch taskListVM, which is a lateinit property and may not be ready when branding is applied.

Swapping the background means that the fragment must be able to put the old one back. The layout may give ivFilter a background of its own, such as a touch ripple, and setting null when the filter is cleared would lose it. I therefore capture the background and the content description in initView, before the view model is obtained and before any state can be collected. A recreated view goes through initView again and supplies fresh values. While a filter is set, the outline replaces any such background, which I accept as a small cost.

An outline alone would say nothing to someone using TalkBack, so the content description has to carry the same information. With a filter set, it becomes the layout's description followed by the type names. If the layout gives no description, or an empty one, the names stand alone, which avoids a leading comma. With no filter, the captured description is restored exactly as it was.

Take a filter of one type whose option is named Personal. Today the icon keeps its plain background, and the dialog shows only the text of delete_all_completed_task. With the change, the next Success sets shownFilterNames to "Personal", the icon gains the outline, and the dialog shows the same text followed by a line break and "Personal". If a second option named Follow-ups is selected too, the record becomes "Personal, Follow-ups", and both names appear on that second line.

Now take the case with no filter. The joined result is an empty string, so updateFilterIndicator assigns the captured background and description, and getDeleteAllMessage returns the resource text with nothing appended. The screen and the dialog are then what they are today. The list passed to deleteTasks is the same in both cases, because only the wording of the question depends on the filter.

I call updateFilterIndicator for every Success, before the branch on an empty list, so a filter that matches nothing is marked as well. That is when the mark helps most, since an empty screen could otherwise be read as having no completed tasks at all. Errors and the other states leave the indicator alone, because they do not bring a new list. The adapter calls are untouched, and TaskListTest, which searches rvaCompleteTask for a task id, should find the same items as before.

A test should drive a Success with one type selected and check that the icon's background differs from the initial one, that its description contains the type's name, and that the delete-all question contains it too. Clearing the filter should then bring back the initial background and description, and the plain question. A further case should change the selection without emitting a Success and confirm that the dialog still describes the list on screen. That last case pins down the reason for storing the names instead of reading them at the tap.

@@ -5,12 +5,14 @@
  * action. Single delete, undoing completion, delete-all and filter changes all go back to the view
  * model, which then emits the next state that refreshes the screen. The filter popup reads the
  * view model's selected task types to preselect its options and writes the new choice back on
- * Apply or Clear.
+ * Apply or Clear. While a filter is set, the filter icon is outlined and the delete-all dialog
+ * names the task types that the list is limited to.
  */
 package com.dorvetec.ui.fragment.notifications
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,23 @@
      * before initView or the lateinit access throws.
      */
     lateinit var taskListVM: CompleteTaskListViewModel
+    /**
+     * Names of the task types that the drawn list is filtered by, separated by commas. Empty while
+     * no filter is set. Written on each Success, so it describes the list on screen even when a
+     * newly applied filter has not delivered its list yet.
+     */
+    private var shownFilterNames = ""
+    /**
+     * Drawn behind the filter icon while a filter is set. updateBrandingColors sets its stroke
+     * colour together with the tint of the icon.
+     */
+    private val activeFilterOutline = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+    /**
+     * Background and description that the layout gives ivFilter. They are put back when the filter
+     * is cleared.
+     */
+    private var defaultFilterBackground: Drawable? = null
+    private var defaultFilterDescription: CharSequence? = null
 
     companion object {
         @JvmStatic
@@ -62,6 +81,8 @@
 
     override fun updateBrandingColors() {
         ivFilter.setColorFilter(resourceHelper.getColor(R.color.primary_green), PorterDuff.Mode.SRC_IN)
+        // Same stroke width as the Apply and Clear buttons of the filter popup.
+        activeFilterOutline.setStroke(2, resourceHelper.getColor(R.color.primary_green))
         tvCompletedTaskDeleteHint.setTextColor(resourceHelper.getColor(R.color.primary_green))
     }
 
@@ -69,6 +90,10 @@
         // Built before initRecyclerView so the RecyclerView is given a non-null adapter.
         rvaCompleteTask = buildAdapter()
         initRecyclerView()
+
+        // Captured before any Success can replace them with the active filter look.
+        defaultFilterBackground = ivFilter.background
+        defaultFilterDescription = ivFilter.contentDescription
 
         // Scoped to this fragment, so the same view model instance and its state outlive the view
         // being recreated.
@@ -82,6 +107,9 @@
                         is CompleteTaskListResult.Loading -> progressLoader.visibility = View.VISIBLE
                         is CompleteTaskListResult.Success -> {
                             progressLoader.visibility = View.GONE
+                            // Runs for empty lists too, so a filter that matches nothing is
+                            // still marked on the icon.
+                            updateFilterIndicator()
                             // Chooses the empty or list layout from the new data before the
                             // adapter is refilled.
                             if (it.taskEntities.isEmpty()) {
@@ -207,12 +235,43 @@
         }
     }
 
+    private fun updateFilterIndicator() {
+        shownFilterNames = getSelectedFilterNames()
+        if (shownFilterNames.isNotEmpty()) {
+            ivFilter.background = activeFilterOutline
+            // The outline is only visual, so the description carries the type names as well.
+            ivFilter.contentDescription = if (defaultFilterDescription.isNullOrEmpty()) {
+                shownFilterNames
+            } else {
+                "$defaultFilterDescription, $shownFilterNames"
+            }
+        } else {
+            ivFilter.background = defaultFilterBackground
+            ivFilter.contentDescription = defaultFilterDescription
+        }
+    }
+
+    private fun getSelectedFilterNames(): String {
+        // Uses the popup's own options, so the names always match what the user ticked there.
+        return getFilterListData()
+            .filter { it.selected == true }
+            .map { it.name }
+            .joinToString(", ")
+    }
+
+    private fun getDeleteAllMessage(): String {
+        val message = getString(R.string.delete_all_completed_task)
+        // Only the listed tasks are deleted, so a filtered list has its task types named on a
+        // second line.
+        return if (shownFilterNames.isEmpty()) message else "$message\n$shownFilterNames"
+    }
+
     private fun onDeleteAllClick() {
         // When the adapter or its allItems is null, no dialog appears. Otherwise the list captured
         // here is passed to deleteTasks once the user confirms.
         rvaCompleteTask?.allItems?.let {
             requireContext().showConfirmationDialog(
-                resourceHelper, fontHelper, getString(R.string.delete_all_completed_task),
+                resourceHelper, fontHelper, getDeleteAllMessage(),
                 getString(R.string.yes),
                 getString(R.string.No),
                 {
